Every lightning strike on the loading backdrop is one bare zigzag line from sky to horizon, so strikes look alike and rather artificial. Give each strike a side branch that splits off the main bolt partway down, leans to one side, and looks thinner and fainter than the trunk. It should flash together with the main bolt, whose own look must stay as it is.

makeBolt builds one polyline per strike: it starts at art y 40, steps down 14 to 32 with up to 23 of sideways jitter, and stops once y reaches 230. drawFlash then joins consecutive pairs of `bolt` and paints each segment twice, a 7-wide halo under a 2.2-wide core. Because every pair is joined to the one before it, the data can only describe a single unbroken line. That is why no strike ever branches, however random its path is.

The tempting shortcut is to append branch points to `bolt`, but the drawing loop would then connect the bottom of the trunk to the start of the branch with a stray diagonal. I prefer a separate small array, `fork`, holding six vertices, so five segments. Both paths need the same halo-and-core treatment, so I move that loop into a helper, `stroke`, that takes the points, the count in use, a width factor and an alpha factor. The trunk passes 1 for both factors, which keeps its widths and alphas exactly as they are. The fork passes 0.5 and 0.6.

With `flashNow` at 0.5, the trunk today gets a halo alpha of 0.175 and a core alpha of 0.6, and it still does afterwards. The fork, which has no counterpart today, gets 0.105 and 0.36, with widths of 3.5 and 1.1. Both paths read the same `flashNow`, so the branch rises and fades with the trunk and needs no timer of its own. It is drawn before the blend function is restored, so it is additive like the rest of the flash.

The starting vertex needs care. The trunk covers at least 190 units in steps shorter than 32, so it always has at least six steps and `boltN` is at least 14. Picking a vertex index from 1 to `boltN / 4` therefore gives 1 to 3 for the shortest trunk and 1 to 7 for the longest, where `boltN` is 30. The branch never starts at the very top, and it always leaves from the upper half, where there is room for it below. Copying the trunk's own coordinates into the first pair guarantees that the two lines meet. One side is chosen per strike and kept for all five steps, so the branch moves steadily away instead of folding back over the trunk. The array is fixed and refilled on each strike, so drawing a frame allocates nothing new.

The screens that use this scene need no change, since no signature they call is affected. A test would have to reach private state and probably stub the batch, but the useful things to pin down are that the fork's first pair equals a trunk vertex other than the first, that its y values only increase, that its x values move in one direction, and that the trunk's segments keep widths 7 and 2.2 with unchanged alphas.

@@ -123,6 +123,10 @@
    */
   private final float[] bolt = new float[64];
   private int boltN;
+  /**
+   * Side branch of the current bolt, stored like bolt; makeBolt always fills all six vertices.
+   */
+  private final float[] fork = new float[12];
   private static final int RAIN = 420;
   /**
    * Rain positions are in screen coordinates, not art coordinates; rz is a depth factor that
@@ -271,6 +275,29 @@
     float x = 560 + MathUtils.random(420f), y = 40;
     bolt[0] = x; boltN = 1; bolt[boltN++] = y;
     while (y < 230 && boltN < bolt.length - 2) { y += 14 + MathUtils.random(18f); x += MathUtils.random(-23f, 23f); bolt[boltN++] = x; bolt[boltN++] = y; }
+    // The fork leaves from a vertex in the upper half, never the first one, and keeps to one side
+    // so it does not fold back over the main path.
+    int from = 2 * MathUtils.random(1, boltN / 4);
+    float side = MathUtils.randomBoolean() ? 1f : -1f;
+    fork[0] = bolt[from]; fork[1] = bolt[from + 1];
+    for (int i = 2; i < fork.length; i += 2) {
+      fork[i] = fork[i - 2] + side * (8 + MathUtils.random(14f));
+      fork[i + 1] = fork[i - 1] + 8 + MathUtils.random(10f);
+    }
+  }
+  /**
+   * Joins consecutive x,y pairs of pts, drawing each segment twice: a wide, faint halo and then a
+   * thin core with alpha min(1, 1.2*flashNow). thick scales both widths and strength both alphas.
+   */
+  private void stroke(Batch b, float[] pts, int n, float thick, float strength) {
+    float pulse = Math.min(1f, flashNow * 1.2f);
+    for (int i = 2; i < n; i += 2) {
+      float x1 = ax(pts[i - 2]), y1 = ay(pts[i - 1]), x2 = ax(pts[i]), y2 = ay(pts[i + 1]);
+      b.setColor(0.63f, 0.7f, 1f, flashNow * 0.35f * strength);
+      segment(b, x1, y1, x2, y2, 7f * thick);
+      b.setColor(0.92f, 0.94f, 1f, pulse * strength);
+      segment(b, x1, y1, x2, y2, 2.2f * thick);
+    }
   }
 
   /**
@@ -282,16 +309,9 @@
     b.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
     b.setColor(0.78f, 0.84f, 1f, flashNow * 0.55f);
     b.draw(skyRamp, vx, vy + vh * 0.25f, vw, vh * 0.75f);
-    float pulse = Math.min(1f, flashNow * 1.2f);
-    // Each segment joins consecutive pairs and is drawn twice: a wide, faint halo and then a thin
-    // core with alpha min(1, 1.2*flashNow).
-    for (int i = 2; i < boltN; i += 2) {
-      float x1 = ax(bolt[i - 2]), y1 = ay(bolt[i - 1]), x2 = ax(bolt[i]), y2 = ay(bolt[i + 1]);
-      b.setColor(0.63f, 0.7f, 1f, flashNow * 0.35f);
-      segment(b, x1, y1, x2, y2, 7f);
-      b.setColor(0.92f, 0.94f, 1f, pulse);
-      segment(b, x1, y1, x2, y2, 2.2f);
-    }
+    // The fork is thinner and fainter than the main path, and both follow the same flash level.
+    stroke(b, bolt, boltN, 1f, 1f);
+    stroke(b, fork, fork.length, 0.5f, 0.6f);
     // Restores normal alpha blending, which the later layers expect.
     b.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
   }
